List screens built on the base recycler activity lose content that arrives early. If a screen sets or clears its data from initView, initData or an onPresenterLoaded call made from a retained loader, the call is silently ignored and the list stays blank. An empty result is also indistinguishable from one that is still loading.

Early content should appear once the list is ready, with the last call winning. A screen should also be able to name an optional placeholder view in its layout, shown only when delivered content has no items and hidden while waiting. Screens that name none need no changes.

Both setData and clearData go through a safe call on adapter: `adapter?.setItems(dataList)` and `adapter?.setItems(null)`. While adapter is null, each call does nothing and reports nothing. The comment in onCreate says when that happens: super.onCreate runs first, so adapter is still null during initView, initData and any onPresenterLoaded call from a retained loader. These are natural places to fill a list, so a subclass author can easily write code that looks right and shows nothing.

The retained loader case is the worst of the three. On a first start the presenter probably arrives later, when the adapter exists, and the same subclass code works. After a recreation the callback can run inside super.onCreate and the data disappears. The subclass cannot tell these two situations apart without testing adapter for null itself.

The second gap is what the user sees when a list has no items. Nothing in setData or clearData distinguishes "no content yet" from "content arrived and it is empty", so both look like a blank area. Each screen would have to solve this alone, although the base class is the one place every call passes through. The two problems also belong together: a placeholder that misses an early empty list would be wrong in exactly the cases where the list is wrong today.

For early content, one option is to build the adapter before super.onCreate. That does not work, because the RecyclerView is found in the layout, and the layout is set by the base onCreate. The adapter's factories come from subclass getters too, and those may rely on things that initView or initData prepare. Moving their calls earlier could break screens that work now, so I keep the order and remember the content instead.

Remembering needs two pieces of state. pendingItems holds the list, and contentDelivered says whether any content was given at all. The list alone is not enough, because clearData passes null, and null would then mean both "cleared" and "never set". Only the last call matters, so a plain field that each early call overwrites is sufficient and no queue is needed. I keep the caller's own list reference, since setData already passes that reference straight to the adapter.

Both public functions go through one private function, submitItems. It stores the items when there is no adapter and calls setItems when there is one. The signatures of setData and clearData stay the same, so SettingsActivity calling setData(listSettingObject) and LanguageSettingActivity calling clearData() compile as before. Once the adapter exists, their arguments reach setItems unchanged.

The handover belongs directly after the adapter is built, ahead of the "Set value" block. I considered doing it at the end of setupAdapter, but getters such as hasFixedSize are called in between, when adapter is already non-null. If one of them called setData, that call would go straight to the adapter and a later handover would overwrite it with older content. With the handover right after build(), no subclass code runs between the assignment and the replay. It does mean that setItems runs before that block. That is normal for a RecyclerView adapter, but I still want to check that OnlyAdapter does not depend on being attached there.

Take a screen that calls setData(listOf("A", "B", "C")) from initData. Under the present lines adapter is null, the safe call skips setItems, and the new adapter starts without those three items. Under the new lines pendingItems holds the three items and contentDelivered becomes true. After build() the same list goes to setItems, and pendingItems is set back to null. If initData then calls clearData() as well, null replaces the list, so the screen correctly starts empty.

For the placeholder, I add an open function, getEmptyViewId, with a default of View.NO_ID. Making it abstract like getRecyclerViewId would force every existing subclass to change, which is too much for an optional feature. With the default, setupEmptyView returns at once: no view is looked up, no observer is registered, and updateEmptyView has nothing to act on. I compare with NO_ID explicitly instead of passing it to findViewById.

The visibility rule is that the placeholder is VISIBLE when contentDelivered is true and the adapter's itemCount is 0, and GONE otherwise. Take a screen that names a placeholder and receives setData(emptyList()) after onCreate. Today the empty list goes to setItems and the user sees no difference from before. Under the new lines the count is 0 with content delivered, so the placeholder appears. Before that call contentDelivered is false, so setupEmptyView has hidden the view even if the layout declares it visible, and a slow load does not flash a "nothing here" message.

The adapter has a public getter, so a screen can call setItems on it directly and bypass setData. To keep the placeholder right in that case, I register a RecyclerView.AdapterDataObserver that reacts to full changes, insertions and removals. Moves and in-place changes cannot make a list empty or non-empty, so they need no callback. The observer alone is not enough, though: a diff between two empty lists produces no notification, and a first empty result would go unnoticed. For that reason submitItems also refreshes the placeholder itself after passing the items on.

If setItems computes its diff in the background, itemCount may still be 0 just after a non-empty setData, and the placeholder could show until the insertion notification hides it. I have to check how OnlyAdapter does this. The final state is right either way, because the observer runs after the items change. I do not unregister the observer, because the activity holds both it and the adapter, and they become unreachable together.

clearData counts as delivered content, so it shows the placeholder on a screen that names one. The list really is empty at that point, and a screen that wants a loading look instead can simply leave the placeholder unnamed. A layout without the RecyclerView never gets an adapter, so calls there still change nothing on screen; the only cost is that the last list stays referenced while the activity lives. The header comment, the onCreate comment and the comment in clearData all describe ignored calls or plain forwarding, so they need rewriting with the behaviour.

Tests should use a small subclass that calls setData from initData and assert that the adapter reports those items after onCreate. Another case should call setData and then clearData early and expect zero items. For the placeholder I would check four states: hidden before any content, visible after an empty list, hidden after a non-empty one, and visible again after clearData. A direct adapter.setItems call should move it as well, and a subclass that does not override getEmptyViewId should behave as it does now for calls made after onCreate.

@@ -2,12 +2,15 @@
  * Presenter activity that shows a list. After the base onCreate has set the layout, run initView
  * and initData, and started loading the presenter, it finds the RecyclerView by getRecyclerViewId.
  * If the view exists, it builds an OnlyAdapter from the subclass's type factory, view holder
- * factory, listeners and diff callback. setData and clearData forward to that adapter, and
+ * factory, listeners and diff callback. setData and clearData forward to that adapter; content
+ * given before the adapter exists is kept and handed over once it is built. A subclass may name an
+ * empty view with getEmptyViewId, which is shown while the delivered content has no items.
  * replaceFragment swaps a fragment into the frmContent container.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,32 @@
         private set
 
     /**
+     * View shown while the list is empty, null if the screen names none
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Items received before the adapter exists
+     */
+    private var pendingItems: List<Any>? = null
+
+    /**
+     * true - content was given at least once (possibly empty), false - still waiting for it
+     */
+    private var contentDelivered = false
+
+    /**
+     * Keeps [emptyView] right when items are changed through [adapter] directly
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
+
+    /**
      * Id cua recyclerview
      */
     @IdRes
@@ -86,9 +115,17 @@
      */
     abstract fun getDiffCallback(): DiffCallback?
 
+    /**
+     * Id of the view shown while the delivered content has no items. The default names no view, so
+     * an empty list is simply left blank.
+     */
+    @IdRes
+    open fun getEmptyViewId(): Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs first, so the adapter is still null during initView, initData and any
-        // onPresenterLoaded call made from a retained loader; setData there has no effect.
+        // onPresenterLoaded call made from a retained loader; content set there is kept until
+        // setupAdapter hands it to the adapter.
         super.onCreate(savedInstanceState)
 
         // ViewId cua recycler view
@@ -102,17 +139,64 @@
      * Xoa all data
      */
     fun clearData() {
-        // Like setData, this does nothing while adapter is null: before onCreate finishes, or when
-        // the layout has no view with getRecyclerViewId.
-        adapter?.setItems(null)
+        // Counts as delivered content, so the empty view (if any) appears. Before the adapter
+        // exists, this replaces a list kept from an earlier setData.
+        submitItems(null)
     }
 
     /**
      * Thiet lap lai data
      *
+     * May be called before the adapter exists, for example from initData. The last content given
+     * is then shown once the adapter is set up.
      */
     fun setData(dataList: List<Any>) {
-        adapter?.setItems(dataList)
+        submitItems(dataList)
+    }
+
+    /**
+     * Pass items to the adapter, or keep them for setupAdapter if there is no adapter yet
+     */
+    private fun submitItems(items: List<Any>?) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingItems = items
+        } else {
+            currentAdapter.setItems(items)
+        }
+        // A diff between two empty lists notifies no observer, so this cannot be left to
+        // emptyViewObserver alone.
+        onItemsChanged()
+    }
+
+    /**
+     * Content was given or changed
+     */
+    private fun onItemsChanged() {
+        contentDelivered = true
+        updateEmptyView()
+    }
+
+    /**
+     * Find the empty view, if the screen names one, and start following the adapter
+     */
+    private fun setupEmptyView() {
+        val emptyViewId = getEmptyViewId()
+        if (emptyViewId == View.NO_ID) {
+            return
+        }
+        emptyView = findViewById(emptyViewId)
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+    }
+
+    /**
+     * Show the empty view only when content was delivered and it has no items
+     */
+    private fun updateEmptyView() {
+        val itemCount = adapter?.itemCount ?: 0
+        val isEmpty = contentDelivered && itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,6 +214,14 @@
             .diffCallback(getDiffCallback())
             .build()
 
+        // Hand over early content before any other subclass getter runs, so that it cannot
+        // overwrite newer content.
+        if (contentDelivered) {
+            submitItems(pendingItems)
+            pendingItems = null
+        }
+        setupEmptyView()
+
         // Set value
         this.recyclerView?.let { recyclerView ->
             recyclerView.setHasFixedSize(hasFixedSize())
